A custom loop layout that lacks a ViewPager with id loop_view_pager is accepted silently during initialisation, leaving the carousel without a pager, so any failure shows up far from the mistake. Initialisation should reject such a layout immediately with an IllegalStateException that names the layout and says what is wrong, including when that id belongs to another kind of view. The requirement should be documented for people supplying layouts.

When loopLayout is non-zero, initView inflates it, looks up loop_view_pager, casts the result to ViewPager and stores it. A null passes through that cast without complaint, so a layout that forgot the id leaves viewPager null, and the inflated view is still added as if all were well. The existing comment even admits this. Whatever touches the pager next, probably the listener or adapter setup, then fails with a bare null pointer that says nothing about the layout. The other slip, putting the id on a view that is not a ViewPager, does fail at the cast, but the ClassCastException does not say which layout resource is at fault.

Take a layout called banner_plain in package com.example that holds only an ImageView without the id. Today viewPager becomes null, addView receives the inflated view and initView returns normally. With the check, initView stops before addView with "Custom loop layout com.example:layout/banner_plain has no view with id loop_view_pager, a ViewPager is required". If the same layout gives loop_view_pager to a plain android.widget.LinearLayout, the ClassCastException is replaced by an IllegalStateException whose message says the layout declares loop_view_pager as android.widget.LinearLayout.

I considered falling back to createDefaultLayout when the pager is missing, since initView already has that branch. I decide against it: the developer asked for a specific layout and would get a different one with no hint why, which hides the mistake again. Checking in setLoopLayout is no better, because it only receives a resource id and would have to inflate the layout just to inspect it. The lookup in initView is the first point where the answer is known, so a small private helper there returns the pager or throws. An instanceof test covers both the missing view and the wrong type, and since inflation has already succeeded with loopLayout, getResourceName can turn that id into a readable name for the message.

The dots container stays optional. A missing loop_view_dots still leaves dotsLayout null, and its lookup and cast remain as they are, so a layout with a pager and no dots keeps working. With loopLayout at zero the helper is never reached and the default layout is built as before; a view created from nothing but a context, as the program does, gets past this code unchanged unless a layout has been set. The comment about viewPager ending up null stops being true and has to be reworded, and the setLoopLayout documentation should state the requirement and the exception.

Tests should pin down four custom layouts: one with pager and dots, one with only a pager, one with neither, and one where the pager id sits on another view type. The first two should initialise, with dotsLayout null in the second, and the last two should throw an IllegalStateException whose message contains the layout name. I would also confirm that no custom layout already in the program relies on omitting the pager, though that seems unlikely to be useful.

@@ -48,6 +48,9 @@
     /**
      * 自定义布局模式，设置自定义布局
      * 必须加在 initView 之前
+     *
+     * 布局中必须包含 id 为 loop_view_pager 的 ViewPager，否则 initView 会抛出 IllegalStateException；
+     * id 为 loop_view_dots 的 LinearLayout 可以省略，省略时不显示指示器
      */
     public void setLoopLayout(int loopLayout) {
         this.loopLayout = loopLayout;
@@ -67,15 +70,33 @@
             // Inflating with a null root means the layout's root LayoutParams are not applied, so
             // addView below gives it default parameters from this view.
             inflatViews = LayoutInflater.from(getContext()).inflate(loopLayout, null);
-            // The custom layout must contain a ViewPager with id loop_view_pager, or viewPager
-            // ends up null. A missing loop_view_dots only leaves dotsLayout null, and updateDots
-            // and the page listener both check for that.
-            viewPager = (ViewPager) inflatViews.findViewById(R.id.loop_view_pager);
+            // The custom layout must contain a ViewPager with id loop_view_pager, and
+            // requireLoopPager throws when it does not. A missing loop_view_dots only leaves
+            // dotsLayout null, and updateDots and the page listener both check for that.
+            viewPager = requireLoopPager(inflatViews);
             dotsLayout = (LinearLayout) inflatViews.findViewById(R.id.loop_view_dots);
         }
 
         //init default layout
         addView(inflatViews == null ? createDefaultLayout() : inflatViews);
+    }
+
+    /**
+     * 从自定义布局中取出 ViewPager
+     * 缺少该 View 或类型不符时抛出异常，并在信息中指明布局名称
+     */
+    private ViewPager requireLoopPager(View customLayout) {
+        View pager = customLayout.findViewById(R.id.loop_view_pager);
+        if (pager instanceof ViewPager) {
+            return (ViewPager) pager;
+        }
+        // The resource name reads as package:layout/name, which is easier to trace than the id.
+        String layoutName = getResources().getResourceName(loopLayout);
+        String problem = pager == null
+                ? "has no view with id loop_view_pager"
+                : "declares loop_view_pager as " + pager.getClass().getName();
+        throw new IllegalStateException("Custom loop layout " + layoutName + " " + problem
+                + ", a ViewPager is required");
     }
 
     /**
